The trade board history request silently drops filters that are null or empty, and drops the statuses when the first one is "All". Callers get back only the posts and cannot tell which filters were really used. A screen that receives an empty list therefore cannot decide between "you have no history" and "nothing matches your filters" without copying those rules. After a history request, callers should be able to read which of the supplied filters went into it, with none reported for an unfiltered request. Existing calls, the request body and the returned posts must stay the same.

createRequestBody decides which filters matter. Each string argument is put into requestBodyObj only if isNullOrEmpty is false, except that the layover branch also puts destinationAirport without checking it, and statuses only if the array has elements and the first one is not "All". That decision then disappears into the JSON string, and getHistory returns just the list that parseResponse produces. Nothing on the repository says what was asked.

This matters because the arguments a caller passes are not the same as the filters that apply. TradeBoardHistoryViewModel calls getHistory() with no arguments in one place and with submissionDate and further arguments in another. The second call may still be unfiltered, if every value is empty and the statuses start with "All". To word an empty result correctly, the view model would have to repeat the isNullOrEmpty checks and the "All" rule, and the two copies could drift apart.

I want the repository to publish its own decision. A Boolean would answer the empty-list question, but a screen that shows the active filters needs to know which ones they are, so a set is more useful and costs little more. Exposing the raw body keys as strings would make callers depend on names such as "from" and "to". I prefer an enum, HistoryFilter, whose constants each carry their body key as an internal property, and a read-only appliedFilters property of type Set<HistoryFilter>.

Changing the return type of getHistory to a pair of posts and filters is the other obvious route. It would break the view model, which assigns the result to a nullable ArrayList of TradeBoardPost. The class already offers extra information about a call through responseError, so a second property to read after getHistory fits the way this repository is used.

The set has to be filled where the body is filled, otherwise I create the same duplication inside the class. A small putFilter helper writes the value under filter.key and then adds the filter to appliedFilters. All seven guarded branches use it, and their conditions stay as they are. The keys in the enum are the literals the branches use now, so the server receives the same body. If put throws a JSONException, it still reaches the existing catch block, and the filter is not recorded because recording comes after the put.

The layover branch needs care, because it writes destinationAirport a second time. I leave that second put as a direct call on requestBodyObj. If destinationAirport has a value, its own branch has already recorded it. If it is null, put with a null value leaves no such key. If it is an empty string, the body carries an empty destinationAirport today, and it will keep doing so, because changing what the server receives is not part of this task. The empty value must not be reported as a filter, though, and looking up keys in the finished body would have reported it.

Take getHistory with destinationAirport "", flightNumber "123" and statuses ["All", "Open"]. The present code sends {"flightNumber":"123"} and the caller learns nothing more. The new code sends the same body, and appliedFilters holds only FLIGHT_NUMBER. With layoverAirport "ANC" and destinationAirport "", the body has layoverAirport "ANC" and destinationAirport "" both before and after, and appliedFilters holds only LAYOVER_AIRPORT. A plain getHistory() sends {} and leaves appliedFilters empty.

The reset belongs in getHistory, before safeApiCall. If safeApiCall ever returns without running its lambda, createRequestBody does not run either, and a reset placed there would leave the filters of the previous request standing. With the reset in getHistory, the property is empty in that case. If the lambda were run more than once for one call, the same filters would be added again, and a set absorbs that.

The property describes the latest call, in the same way that endpoint is a single field reassigned on each call. Two overlapping getHistory calls on one repository could therefore mix their filters. The view model probably runs one history request at a time, but that should be checked before a screen relies on the property. I state in its comment that it is to be read after getHistory returns. It also stays meaningful when the result is null, since it describes the request and not the reply.

The header comment describes what callers can read after a call, so it should mention the new property next to responseError. The comment on the "All" rule should also say that STATUSES follows that rule, because this is the case where the supplied arguments and the applied filters differ most visibly.

Tests should use a fake PostRequest that captures the body. They should pin the body and appliedFilters together for no arguments, for each filter alone, for empty strings, for statuses starting with "All", and for ["Open", "Paused"]. One test should cover a layover airport with an empty destination. Another should make a filtered call followed by getHistory() on the same repository and check that appliedFilters is empty afterwards.

@@ -3,7 +3,9 @@
  * actually supplied, and turns the reply into a list of TradeBoardPost. getHistory sets the
  * endpoint, builds the body through createRequestBody, sends it inside safeApiCall and passes the
  * returned JSON to parseResponse. A null result comes back when the reply is missing or the base
- * class's check flags it as an error. Callers can then read responseError for details.
+ * class's check flags it as an error. Callers can then read responseError for details. After any
+ * call, appliedFilters tells which filters the request carried, so that an empty list can be
+ * explained as "no history" or "no match".
  */
 package com.ixvilix.crewmobile.mvvm.repositories.bidding.tradeboard.newtradeboard
 
@@ -23,6 +25,27 @@
 class PostTradeBoardHistoryRepository(private val requestService: PostRequest) : BaseRepository() {
 
     /**
+     * The filters a history request can carry, each with its key in the JSON body.
+     */
+    enum class HistoryFilter(internal val key: String) {
+        SUBMISSION_DATE("submissionDate"),
+        FROM_DATE("from"),
+        TO_DATE("to"),
+        DESTINATION_AIRPORT("destinationAirport"),
+        FLIGHT_NUMBER("flightNumber"),
+        LAYOVER_AIRPORT("layoverAirport"),
+        STATUSES("statuses")
+    }
+
+    /**
+     * The filters that went into the latest getHistory request, to be read after getHistory
+     * returns. Arguments that were ignored, such as empty strings or statuses starting with
+     * "All", are not in it. It is empty when the request was unfiltered.
+     */
+    var appliedFilters: Set<HistoryFilter> = emptySet()
+        private set
+
+    /**
      * Reassigned on every getHistory call before the request lambda reads it, so it always holds
      * the history endpoint at send time.
      */
@@ -32,6 +55,9 @@
                            destinationAirport: String? = null, flightNumber: String? = null,
                            layoverAirport: String? = null, statuses: Array<String?>? = null): ArrayList<TradeBoardPost>? {
         endpoint = Constants.POST_TRADE_BOARD_HISTORY
+        // Cleared here and not in createRequestBody, so the filters of an earlier request never
+        // remain if the body is not built.
+        appliedFilters = emptySet()
         val response: HttpJsonResponse? =
             safeApiCall { requestService.post(endpoint, createRequestBody(submissionDate, fromDate, toDate, destinationAirport,
                 flightNumber, layoverAirport, statuses)) }
@@ -48,29 +74,30 @@
             // reaches the server as a filter value. With no filters at all, the body is the empty
             // object {}.
             if (!submissionDate.isNullOrEmpty()) {
-                requestBodyObj.put("submissionDate", submissionDate)
+                putFilter(requestBodyObj, HistoryFilter.SUBMISSION_DATE, submissionDate)
             }
             if (!fromDate.isNullOrEmpty()) {
-                requestBodyObj.put("from", fromDate)
+                putFilter(requestBodyObj, HistoryFilter.FROM_DATE, fromDate)
             }
             if (!toDate.isNullOrEmpty()) {
-                requestBodyObj.put("to", toDate)
+                putFilter(requestBodyObj, HistoryFilter.TO_DATE, toDate)
             }
             if (!destinationAirport.isNullOrEmpty()) {
-                requestBodyObj.put("destinationAirport", destinationAirport)
+                putFilter(requestBodyObj, HistoryFilter.DESTINATION_AIRPORT, destinationAirport)
             }
             if (!flightNumber.isNullOrEmpty()) {
-                requestBodyObj.put("flightNumber", flightNumber)
+                putFilter(requestBodyObj, HistoryFilter.FLIGHT_NUMBER, flightNumber)
             }
             if (!layoverAirport.isNullOrEmpty()) {
-                requestBodyObj.put("layoverAirport", layoverAirport)
+                putFilter(requestBodyObj, HistoryFilter.LAYOVER_AIRPORT, layoverAirport)
+                // Put directly, because a destination that was supplied is already recorded above.
                 requestBodyObj.put("destinationAirport", destinationAirport)
             }
             // A first status of "All" means no status filter and the key is omitted. For example,
             // ["All","Open"] sends no statuses, while ["Open","Paused"] sends both values as a
-            // JSON array.
+            // JSON array. STATUSES is in appliedFilters only in the second case.
             if (!statuses.isNullOrEmpty() && statuses[0] != "All") {
-                requestBodyObj.put("statuses", JSONArray(statuses.asList()))
+                putFilter(requestBodyObj, HistoryFilter.STATUSES, JSONArray(statuses.asList()))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -79,6 +106,14 @@
         val json = requestBodyObj.toString()
 
         return RequestBody.create("application/json".toMediaTypeOrNull(), json)
+    }
+
+    /**
+     * Writes one filter into the body and records it in appliedFilters, so the two always agree.
+     */
+    private fun putFilter(requestBodyObj: JSONObject, filter: HistoryFilter, value: Any) {
+        requestBodyObj.put(filter.key, value)
+        appliedFilters = appliedFilters + filter
     }
 
     val responseError: CrewMobileServerError? get() {
